In the home pop-up, the content picture is the largest thing inviting a tap, yet tapping it does nothing. Only the top button opens the page the server configured, and if that button has no label, a configured page cannot be reached at all. Tapping the content picture should do what tapping the top button does: open the same page, count as the same member click and close the dialog. The picture should dim while pressed and have a description for screen readers. When no page is configured for the top button, the picture should stay inert as it is today.

The content picture is handed to loadImage at the end of bindData with contentLogo and animation on, and that is the last thing done to it there. In onClick the first branch tests for R.id.tv_top alone, and the comment above it lists three tap targets: the top button, the bottom button and the close view. The picture is not among them. It is a passive view, although it is probably what the user looks at first and reaches for.

There is a sharper form of the same gap. The route is read from popInfo.buttonTopSchema, and the only way to it is a tap whose id is tv_top. The file header says each text view is shown only when its field is non-empty, so an info object with a schema but no top label carries a destination with no control that leads to it. A picture-only promotion is a natural thing to send, and today it would be a dead end.

I want the picture to be a second trigger for the existing top action, not an action of its own. So I widen the first condition in onClick to accept R.id.sdv_content_img as well. Both taps then run the same lines: the same null check on popInfo, the same empty check on the schema, the same RouteUtils.route call, and the same click event and dismissal that the comment describes. A separate listener with its own copy of those steps would work too, but the two copies could drift apart, for instance if the event changed in only one of them.

The alternative of calling performClick on the top button is tempting because it is short. I reject it because it ties the picture to a view that may be hidden. It would also pass the button through super.onClick, so the superclass would be told about a tap on a view the user never touched. Going through onClick with the picture's own id is more honest. What the superclass does with an id it probably does not know still has to be checked; I expect it to ignore it.

The picture must not always be tappable. If I attached the listener unconditionally, a tap on a purely decorative picture would find an empty schema, route nowhere, still send the click event and still dismiss. That would be a regression for dialogs that carry only an illustration. So a small helper, bindContentImageTap, returns at once when the view is null or buttonTopSchema is empty, and only otherwise sets the dialog as the listener. It takes popInfo as a parameter, and the loadImage call just before it already reads popInfo.contentLogoW, so the object is non-null by then.

Take an info object with a content picture, buttonTopStr "Open" and a non-empty buttonTopSchema that I call S. Under the present lines a tap on the button routes to S, while a tap on the picture matches no branch the comment describes and the dialog stays up. Under the new lines the picture's id satisfies the first condition, schema is S, route runs with S, and the dialog closes after one click event. Now make buttonTopStr empty and the title "Members". Today S is out of reach; afterwards the picture opens it. With buttonTopSchema empty, the helper returns early and the picture behaves as it does now.

A tappable picture also needs words and feedback. For the description I use buttonTopStr, since that is what the tap does, and fall back to the title when the label is empty, which gives "Open" and "Members" in the two cases above. If both are empty there is nothing sensible to announce, and I do not want to invent a text. For feedback, a touch listener sets the alpha to 0.7 on ACTION_DOWN and back to 1 on ACTION_UP or ACTION_CANCEL. It returns false, so the view still handles the touch and the click still fires. Restoring to 1 assumes that the layout gives the picture full opacity, which is probably so.

Order deserves a thought. I call the helper after loadImage so that, should ImageLoader touch the view's listeners, mine are set last. I do not expect it to, but the order costs nothing. When contentLogo is empty the helper may still attach the listener, which is harmless: the header says the view is then hidden, and a hidden view receives no taps.

Two comments need care. The one on changeQuickRedirect says that each method below returns early when the proxy supports the call. The existing guard in onClick carries its own method number, 97774, and I have no number to give a new method, so the helper goes without the guard and the comment has to say that only methods making the call behave that way. The file header speaks of button taps alone and should mention the picture.

A test should pin down four things. With a schema set, a picture tap routes once to buttonTopSchema, sends one member click and dismisses, both with and without a top label. With the schema empty, a picture tap neither routes, nor sends the event, nor closes the dialog. A press that ends in ACTION_CANCEL leaves the alpha at 1. And a tap on the top button still routes as before, since its id still satisfies the widened condition.

@@ -3,7 +3,8 @@
  * PublicMessage into an OperateInfo and builds the dialog. The constructor sets the layout, sets
  * up the window, looks up the views, fills them from the info and reports a show event. Each text
  * view and image is shown only when its field is non-empty and hidden otherwise. Button taps route
- * to a schema stored in popInfo and then dismiss. Order matters: views exist only after
+ * to a schema stored in popInfo and then dismiss; a tap on the content image acts like the top
+ * button when that button has a schema. Order matters: views exist only after
  * setContentView, and bindData relies on initViews having found them.
  */
 package com.seldato.qingta.main.widget;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,8 +38,8 @@
 
 public class HomeVipPopDialog extends CommonDialog {
     /**
-     * Shared by every PatchProxy.proxy call in this class; each method below returns early,
-     * skipping its body, when the proxy reports the call as supported.
+     * Shared by every PatchProxy.proxy call in this class; each method below that makes such a
+     * call returns early, skipping its body, when the proxy reports the call as supported.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     //关闭按钮
@@ -175,6 +177,41 @@
         // / 375 = 28 on a 1080 px screen. The content image is loaded with animation on, the title
         // image without.
         loadImage(scaleToScreen(popInfo.contentLogoW > 10 ? popInfo.contentLogoW : 10), contentImageView, popInfo.contentLogo, true);
+        bindContentImageTap(popInfo);
+    }
+
+    /**
+     * Lets a tap on the content image act as a tap on the top button. It is wired only when there
+     * is a buttonTopSchema to follow, so a purely decorative image stays inert and does not close
+     * the dialog.
+     */
+    private void bindContentImageTap(GetCommonOperateInfoReqBean.OperateInfo popInfo) {
+        if (contentImageView == null || TextUtils.isEmpty(popInfo.buttonTopSchema)) {
+            return;
+        }
+        contentImageView.setOnClickListener(this);
+        // Words for screen readers: the top button's text, or the title when that button has none.
+        contentImageView.setContentDescription(
+                !TextUtils.isEmpty(popInfo.buttonTopStr) ? popInfo.buttonTopStr : popInfo.title);
+        // Dims the image while it is pressed. Returning false leaves the touch to the view itself,
+        // so the click still reaches onClick.
+        contentImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(0.7f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(1f);
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -185,10 +222,11 @@
             return;
         }
         // The superclass handler runs first for every tap. The top button then routes to
-        // buttonTopSchema when set, sends the member click event and dismisses. The bottom button
-        // routes to buttonBottomSchema without sending that event. The close view only dismisses.
+        // buttonTopSchema when set, sends the member click event and dismisses; the content image,
+        // tappable only when that schema is set, does the same. The bottom button routes to
+        // buttonBottomSchema without sending that event. The close view only dismisses.
         super.onClick(v);
-        if (v.getId() == R.id.tv_top) {
+        if (v.getId() == R.id.tv_top || v.getId() == R.id.sdv_content_img) {
             String schema = popInfo != null ? popInfo.buttonTopSchema : null;
             if (!TextUtils.isEmpty(schema)) {
                 RouteUtils.route(context, schema);
